The game reads its city list with a plain HTTP GET to each configured server, and anything other than a 200 answer counts as a failure. When a list host moves the file and answers with a redirect, the game treats that server as dead and moves on to the next one, or finds no cities at all. Many handsets do not follow redirects on their own. Fetching should follow the usual redirect answers, including relative locations, with a sensible cap so that a redirect loop still ends in failure rather than hanging.

Right now `fetch` opens the URL, checks `getResponseCode()` against `HttpConnection.HTTP_OK`, and returns null for every other code. The city list loader probably treats that null as "this server is down": it calls `GameMidlet.fetch(GameMidlet.servers[retryCount])` and compares `retryCount` with `servers.length`, so a null sends it to the next entry. A server that answers 301, 302, 303 or 307 is therefore written off even though it points to exactly where the list lives. Under MIDP the connection does not reliably follow those answers itself, so the game has to.

I keep the work inside `fetch`, since it is the one place that talks HTTP, and its signature and contract stay as they are: a String body or null. Callers see no change except that some URLs that used to give null now give the body. I could have let the list loader handle redirects by retrying with a new URL, but that would mean passing the Location header out of `fetch`. That leaks transport detail into screen code, and the loader's retry counter would mix "next server" with "same server, new address".

The request becomes a loop. Each pass opens the current URL and reads the code. On 200 it breaks out and reads the body exactly as before. On a redirect code it reads the `Location` header, resolves it against the URL that sent it, closes that connection, sets the field to null, and goes round again. Any other code, a redirect with no `Location`, or a redirect once the cap is reached returns null. The existing finally block still closes whatever connection is open at that point. Setting `connection` to null after closing a redirecting connection keeps the finally block from closing it a second time. If that close throws, the outer catch returns null as any other I/O failure does today.

The cap is a private constant of 5. The counter starts at 0 for the first request and is checked before each follow, so at most 5 redirects are followed over 6 requests. A server that redirects to itself gives null after the sixth answer instead of spinning forever on a phone with a slow link.

Relative locations need care, because many servers send just a path. The resolver returns a location that contains "://" unchanged. A location starting with "//" gets the scheme of the base URL. One starting with "/" is joined to the scheme-and-host part of the base. Anything else replaces the last path segment of the base. Before that last case I strip any query string from the base, so a slash inside the query is not taken for a directory. If the base has no path at all, the last slash found is the one in "://". It falls before the host, so I add "/" after the host rather than cutting it off.

For example, take a base of scheme://host/lists/cities.txt answering 302 with Location "/v2/cities.txt". Today `fetch` returns null at once. With the new lines it requests scheme://host/v2/cities.txt and returns that body on 200. With Location "new.txt" the same base resolves to scheme://host/lists/new.txt. A 404 still gives null on the first pass, as it does now.

The redirect codes I accept are `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`, all constants of `HttpConnection`, so I need no new import. 300 and 305 stay failures, since following them blindly makes little sense. The method's doc comment gains a sentence about redirects so it stays accurate.

A test should pin down several things: a 200 body comes back unchanged, a single absolute and a single relative redirect both reach the body, a redirect without `Location` gives null, and a chain of six redirects gives null while a chain of five succeeds. For the resolver, it should cover a base without a path and a base with a slash in its query string.

@@ -38,6 +38,8 @@
 	public static Object pendingItemRef;
 	/** Set when destroyApp released the statics, so that a new start sets them up again. */
 	private static boolean released;
+	/** How many redirects fetch follows before it gives up on a server. */
+	private static final int MAX_REDIRECTS = 5;
 
 	static {
 		Static.regClass(0);
@@ -97,14 +99,27 @@
 		}
 	}
 
-	/** The body of an HTTP GET, or null when the server can't be read. */
+	/**
+	 * The body of an HTTP GET, or null when the server can't be read. Redirects are followed,
+	 * up to MAX_REDIRECTS of them.
+	 */
 	public static String fetch(String url) {
 		HttpConnection connection = null;
 		InputStream in = null;
 		try {
-			connection = (HttpConnection) Connector.open(url);
-			if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-				return null;
+			for (int redirects = 0;; redirects++) {
+				connection = (HttpConnection) Connector.open(url);
+				int code = connection.getResponseCode();
+				if (code == HttpConnection.HTTP_OK) {
+					break;
+				}
+				String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+				if (location == null || redirects >= MAX_REDIRECTS) {
+					return null;
+				}
+				url = resolve(url, location);
+				connection.close();
+				connection = null;
 			}
 			in = connection.openInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -127,6 +142,33 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+				|| code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/** The absolute URL that location names, relative to the URL base that answered with it. */
+	private static String resolve(String base, String location) {
+		if (location.indexOf("://") != -1) {
+			return location;
+		}
+		int hostStart = base.indexOf("://") + 3;
+		if (location.startsWith("//")) {
+			return base.substring(0, hostStart - 2) + location;
+		}
+		int pathStart = base.indexOf('/', hostStart);
+		String root = pathStart == -1 ? base : base.substring(0, pathStart);
+		if (location.startsWith("/")) {
+			return root + location;
+		}
+		int query = base.indexOf('?');
+		if (query != -1) {
+			base = base.substring(0, query);
+		}
+		int lastSlash = base.lastIndexOf('/');
+		return (lastSlash < hostStart ? root + "/" : base.substring(0, lastSlash + 1)) + location;
 	}
 
 	/** Sends text as an SMS to address ("sms://number") in the background; then runs sent or failed. */
